Many panel parameters are described by matching constants for name, title, description, data type and source, but nothing ties a set together. Code that holds only a stored parameter name cannot find the rest, so each caller has to pick the matching constants by hand and can mix two sets up. Make it possible to look up that description by name. An unknown name must be recognisable, and a detail that a set does not declare must come back as absent, not guessed. It should also be easy to tell whether a parameter is set in administration, in execution or in both. Existing constants keep their values.

The class describes many widget parameters through parallel constants that share a prefix and end in NAME, TITLE, DESC, TYPE and often SRC. The query panel view set is typical: its title and description are both "lblPnlTableFormat", its type is PNL_PARAM_TYPE_TXT and its source is PNL_PARAM_SRC_EXEC. The five belong together only because their identifiers look alike. At run time they are unrelated strings, and no code can get from one to another.

That matters as soon as a parameter is handled by its stored name. The widget, query and monitor document services each create an empty PnlParameterVo, and they probably fill it from these constants one at a time. In code like that, taking the title from one set and the type from another compiles cleanly, because every member is a String. The cause is the missing link between the members, not any wrong value.

I want the link to live in this class, beside the constants it joins. A small immutable type, Definition, carries the title, description, type and source of one parameter, and findDefinition returns the one registered under a name. The caller already holds the name, so Definition does not repeat it. Its four fields are final strings, so exposing them directly gives nobody a way to alter shared data.

The alternative closest to the present shape is a handful of static methods, one each for title, description, type and source. Each would have to answer for an unknown name on its own, and a caller needing all four would do four lookups. One object keeps the members together, which is the whole point. An enum of parameters would also work, but it would restate every name as a second identifier next to the existing NAME constants, which other classes rely on.

Another tempting route is a method that returns a PnlParameterVo already filled in. I prefer not to do that here. It would tie the lookup to the setters of the superclass, and it would have to decide what to do with everything else a value object holds, such as its value. A description of a parameter and an instance of it are different things, so Definition stays separate.

Registration happens in static blocks placed after the groups they cover: one after the query panel constants, one after the social constants and one after the menu constants. Keeping each block close to its group makes it more likely that someone adding a set also registers it. The blocks refer to the constants themselves and never to copies of their strings, so a changed title reaches the lookup without a second correction.

Static initialization order needs care. Initializers run in textual order, so the map has to be created before the first block that fills it. I declare DEFINITIONS directly above the first block and say so in its comment. If it stood below, define would run against a null map and the class would fail to initialize. The constants do not suffer from this, since they are compile-time values, but they must still be declared above the blocks that name them.

Take PNL_PARAM_QUERY_PANEL_VIEW_NAME as an input. Today a caller holding that name gets nothing from the class and has to know the three or four other identifiers. With the lookup, findDefinition returns an object whose title and desc are "lblPnlTableFormat", whose type equals PNL_PARAM_TYPE_TXT and whose source equals PNL_PARAM_SRC_EXEC. For that object isSetInExec answers true and isSetInAdmin answers false.

Some sets are incomplete, and I do not want to hide that. The input "PNL_PARAM_MNU_DONT_RESPONSIVE_NAME" has a title and a description, both "lblPnlMnuDshLandPageDontResp", but no type or source is registered for it. Its definition therefore has null in type and source, and both source checks answer false. Picking a plausible type or source would turn a guess into something callers trust. The custom monitor and campaign sets get the same treatment where a member is absent.

An unknown name is a different case from an incomplete set. The logo image parameter, "PNL_PRMT_LOGO_IMAGE", has a name but no descriptive set that I register, so findDefinition returns null for it. The same holds for a misspelt name or one in another case, because the match is exact. A null name also yields null, since HashMap accepts a null key in a lookup. I return null and do not throw, because a name without a description is legitimate in this class.

The source code for "both" deserves its own handling. A plain comparison of source with PNL_PARAM_SRC_ADMIN misses a parameter that can be set in both places, and every caller would have to remember the second comparison. isSetInAdmin and isSetInExec each accept their own code or PNL_PARAM_SRC_BOTH. Starting each equals call from the constant also makes an absent source come out false without a separate test. Two methods without arguments are safer than one that takes a code, because a type letter cannot be passed by mistake.

Two parameters registered under the same name would be a silent fault: the later one would replace the earlier, and the lookup would describe the wrong widget. So define throws an IllegalStateException when the map already holds the name. That stops the class from initializing, which is harsh, but the input is fixed at compile time, so the failure shows the first time the class is initialized and never depends on stored data. The names registered now are all distinct.

For existing callers nothing moves. No constant changes its value or identifier, and creating a PnlParameterVo works as before, apart from a small map being built once per class load. The map is filled only during class initialization and merely read afterwards, so concurrent lookups need no locking. It is static, so it plays no part in serialized instances. The header and class comments do need mending, because both say the class holds nothing but constants, and the header calls every field a constant expression.

A test should look up one complete set and compare all four members with their constants, then check the menu parameter without type or source, an unregistered name and a null name. It should cover the source checks for one administration, one execution and one both parameter, since that is where a slip would go unnoticed. Beyond that, a reflective check that every constant ending in _NAME with a matching _TITLE can be found would catch a set added later without being registered.

@@ -1,20 +1,25 @@
 /*
- * Declares a panel parameter value object that adds nothing to AbstractPnlParameterVo except
- * shared constants, so all instance state and behaviour comes from that superclass. The constants
+ * Declares a panel parameter value object that adds only static members to
+ * AbstractPnlParameterVo: shared constants, and a lookup of the parameters that those constants
+ * describe. All instance state and behaviour comes from that superclass. The constants
  * fall into four kinds: one-letter codes for a parameter's data type and for where it is set,
  * integer codes for the widget that edits it, a value separator, and the string names that
  * identify each panel parameter. Many widget parameters are described by a matching set of NAME,
  * TITLE, DESC, TYPE and often SRC constants. In those sets, TYPE and SRC point back to the code
- * constants at the top of the class. Every field is a constant expression, so other classes
- * compile its value in directly, and any class that reads a changed value must be recompiled.
+ * constants at the top of the class. Every public static field is a constant expression, so other
+ * classes compile its value in directly, and any class that reads a changed value must be
+ * recompiled.
  */
 package com.talvalor.vo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.talvalor.vo.gen.AbstractPnlParameterVo;
 
 /**
- * Declares no fields or methods of its own beyond constants, so an instance is used exactly like
- * its superclass, and these names can be read without creating one.
+ * Adds constants, the Definition type and a static lookup, but no instance members, so an instance
+ * is used exactly like its superclass, and all of these can be used without creating one.
  */
 public class PnlParameterVo extends AbstractPnlParameterVo {
 	/**
@@ -301,6 +306,31 @@
 	public static final String PNL_PARAM_QUERY_PANEL_VIEW_TYPE = PNL_PARAM_TYPE_TXT;	
 	public static final String PNL_PARAM_QUERY_PANEL_VIEW_SRC = PNL_PARAM_SRC_EXEC;
 	
+	/**
+	 * Holds the described parameters by name. It must stay above every static block that calls
+	 * define, because static initializers run in the order in which they are written.
+	 */
+	private static final Map<String, Definition> DEFINITIONS = new HashMap<String, Definition>();
+	
+	// A null argument stands for a member that the set does not declare
+	static {
+		define(PNL_PARAM_WID_QRY_CANT_VALUES_NAME, PNL_PARAM_WID_QRY_CANT_VALUES_TITLE, PNL_PARAM_WID_QRY_CANT_VALUES_DESC,
+				PNL_PARAM_WID_QRY_CANT_VALUES_TYPE, PNL_PARAM_WID_QRY_CANT_VALUES_SRC);
+		define(PNL_PARAM_WID_QRY_VW_TYPE_NAME, PNL_PARAM_WID_QRY_VW_TYPE_TITLE, PNL_PARAM_WID_QRY_VW_TYPE_DESC,
+				PNL_PARAM_WID_QRY_VW_TYPE_TYPE, PNL_PARAM_WID_QRY_VW_TYPE_SRC);
+		define(PNL_PARAM_CUST_MON_DOC_CANT_NAME, PNL_PARAM_CUST_MON_DOC_CANT_TITLE, PNL_PARAM_CUST_MON_DOC_CANT_DESC,
+				PNL_PARAM_CUST_MON_DOC_CANT_TYPE, null);
+		define(PNL_PARAM_CUST_MON_DOC_AS_TABLE_NAME, PNL_PARAM_CUST_MON_DOC_AS_TABLE_TITLE, PNL_PARAM_CUST_MON_DOC_AS_TABLE_DESC,
+				PNL_PARAM_CUST_MON_DOC_AS_TABLE_TYPE, null);
+		define(PNL_PARAM_CUST_MON_DOC_ID_NAME, null, null, PNL_PARAM_CUST_MON_DOC_ID_TYPE, null);
+		define(PNL_PARAM_CAMPAIGN_REFRESH_TIME_NAME, PNL_PARAM_CAMPAIGN_REFRESH_TIME_TITLE, PNL_PARAM_CAMPAIGN_REFRESH_TIME_DESC,
+				PNL_PARAM_CAMPAIGN_REFRESH_TIME_TYPE, null);
+		define(PNL_PARAM_QUERY_PANEL_CANT_NAME, PNL_PARAM_QUERY_PANEL_CANT_TITLE, PNL_PARAM_QUERY_PANEL_CANT_DESC,
+				PNL_PARAM_QUERY_PANEL_CANT_TYPE, PNL_PARAM_QUERY_PANEL_CANT_SRC);
+		define(PNL_PARAM_QUERY_PANEL_VIEW_NAME, PNL_PARAM_QUERY_PANEL_VIEW_TITLE, PNL_PARAM_QUERY_PANEL_VIEW_DESC,
+				PNL_PARAM_QUERY_PANEL_VIEW_TYPE, PNL_PARAM_QUERY_PANEL_VIEW_SRC);
+	}
+	
 	// PANEL PARAMS SOCIAL CHANNEL
 	public static final String PNL_PARAM_SOCIAL_CHN_ENV_AVAILABLES_NAME = "PNL_PRMT_SOCIAL_CHN_ENV_AVA";
 	public static final String PNL_PARAM_SOCIAL_CHN_ENV_AVAILABLES_TITLE = "lblSocMsgEnvAva";
@@ -376,6 +406,31 @@
 	public static final String PNL_PARAM_SOCIAL_DAYS_TYPE = "T";
 	public static final String PNL_PARAM_SOCIAL_DAYS_SRC = PNL_PARAM_SRC_EXEC;
 	
+	static {
+		define(PNL_PARAM_SOCIAL_CHN_ENV_AVAILABLES_NAME, PNL_PARAM_SOCIAL_CHN_ENV_AVAILABLES_TITLE, PNL_PARAM_SOCIAL_CHN_ENV_AVAILABLES_DESC,
+				PNL_PARAM_SOCIAL_CHN_ENV_AVAILABLES_TYPE, PNL_PARAM_SOCIAL_CHN_ENV_AVAILABLES_SRC);
+		define(PNL_PARAM_SOCIAL_CHN_PRO_AVAILABLES_NAME, PNL_PARAM_SOCIAL_CHN_PRO_AVAILABLES_TITLE, PNL_PARAM_SOCIAL_CHN_PRO_AVAILABLES_DESC,
+				PNL_PARAM_SOCIAL_CHN_PRO_AVAILABLES_TYPE, PNL_PARAM_SOCIAL_CHN_PRO_AVAILABLES_SRC);
+		define(PNL_PARAM_SOCIAL_CHN_TSK_AVAILABLES_NAME, PNL_PARAM_SOCIAL_CHN_TSK_AVAILABLES_TITLE, PNL_PARAM_SOCIAL_CHN_TSK_AVAILABLES_DESC,
+				PNL_PARAM_SOCIAL_CHN_TSK_AVAILABLES_TYPE, PNL_PARAM_SOCIAL_CHN_TSK_AVAILABLES_SRC);
+		define(PNL_PARAM_SOCIAL_CHN_ENVIRONMENT_NAME, PNL_PARAM_SOCIAL_CHN_ENVIRONMENT_TITLE, PNL_PARAM_SOCIAL_CHN_ENVIRONMENT_DESC,
+				PNL_PARAM_SOCIAL_CHN_ENVIRONMENT_TYPE, PNL_PARAM_SOCIAL_CHN_ENVIRONMENT_SRC);
+		define(PNL_PARAM_SOCIAL_CHN_PROCESS_NAME, PNL_PARAM_SOCIAL_CHN_PROCESS_TITLE, PNL_PARAM_SOCIAL_CHN_PROCESS_DESC,
+				PNL_PARAM_SOCIAL_CHN_PROCESS_TYPE, PNL_PARAM_SOCIAL_CHN_PROCESS_SRC);
+		define(PNL_PARAM_SOCIAL_CHN_TASK_NAME, PNL_PARAM_SOCIAL_CHN_TASK_TITLE, PNL_PARAM_SOCIAL_CHN_TASK_DESC,
+				PNL_PARAM_SOCIAL_CHN_TASK_TYPE, PNL_PARAM_SOCIAL_CHN_TASK_SRC);
+		define(PNL_PARAM_SOCIAL_CHN_POOL_NAME, PNL_PARAM_SOCIAL_CHN_POOL_TITLE, PNL_PARAM_SOCIAL_CHN_POOL_DESC,
+				PNL_PARAM_SOCIAL_CHN_POOL_TYPE, PNL_PARAM_SOCIAL_CHN_POOL_SRC);
+		define(PNL_PARAM_SOCIAL_CHN_USER_NAME, PNL_PARAM_SOCIAL_CHN_USER_TITLE, PNL_PARAM_SOCIAL_CHN_USER_DESC,
+				PNL_PARAM_SOCIAL_CHN_USER_TYPE, PNL_PARAM_SOCIAL_CHN_USER_SRC);
+		define(PNL_PARAM_SOCIAL_REFRESH_TIME_NAME, PNL_PARAM_SOCIAL_REFRESH_TIME_TITLE, PNL_PARAM_SOCIAL_REFRESH_TIME_DESC,
+				PNL_PARAM_SOCIAL_REFRESH_TIME_TYPE, PNL_PARAM_SOCIAL_REFRESH_TIME_SRC);
+		define(PNL_PARAM_SOCIAL_VIEW_MODE_NAME, PNL_PARAM_SOCIAL_VIEW_MODE_TITLE, PNL_PARAM_SOCIAL_VIEW_MODE_DESC,
+				PNL_PARAM_SOCIAL_VIEW_MODE_TYPE, PNL_PARAM_SOCIAL_VIEW_MODE_SRC);
+		define(PNL_PARAM_SOCIAL_DAYS_NAME, PNL_PARAM_SOCIAL_DAYS_TITLE, PNL_PARAM_SOCIAL_DAYS_DESC,
+				PNL_PARAM_SOCIAL_DAYS_TYPE, PNL_PARAM_SOCIAL_DAYS_SRC);
+	}
+	
 	// PARAMETROS DE ENTORNO Y NO DE WIDGETS
 	public static final String PNL_PARAM_LOGO_IMAGE_NAME = "PNL_PRMT_LOGO_IMAGE";
 	public static final String PNL_PARAM_LOGO_ALIGN_NAME = "PNL_PRMT_LOGO_ALIGN";
@@ -405,6 +460,14 @@
 	public static final String PNL_PARAM_MNU_DONT_RESPONSIVE_NAME = "PNL_PARAM_MNU_DONT_RESPONSIVE_NAME";
 	public static final String PNL_PARAM_MNU_DONT_RESPONSIVE_TITLE = "lblPnlMnuDshLandPageDontResp";
 	public static final String PNL_PARAM_MNU_DONT_RESPONSIVE_DESC = "lblPnlMnuDshLandPageDontResp";
+	
+	static {
+		define(PNL_PARAM_MNU_POSITION_NAME, PNL_PARAM_MNU_POSITION_TITLE, PNL_PARAM_MNU_POSITION_DESC,
+				PNL_PARAM_MNU_POSITION_TYPE, PNL_PARAM_MENU_POSITION_SRC);
+		define(PNL_PARAM_MNU_DSH_LAND_PAGE_NAME, PNL_PARAM_MNU_DSH_LAND_PAGE_TITLE, PNL_PARAM_MNU_DSH_LAND_PAGE_DESC,
+				PNL_PARAM_MNU_DSH_LAND_PAGE_TYPE, PNL_PARAM_MNU_DSH_LAND_PAGE_SRC);
+		define(PNL_PARAM_MNU_DONT_RESPONSIVE_NAME, PNL_PARAM_MNU_DONT_RESPONSIVE_TITLE, PNL_PARAM_MNU_DONT_RESPONSIVE_DESC, null, null);
+	}
 	
 	/**
 	 * "public final static" has the same meaning as "public static final" used elsewhere in the
@@ -475,4 +538,45 @@
 	 * parameters.
 	 */
 	public final static String PNL_PARAM_MAX_CANT_FILES_TO_RETR = "PRMT_ORDER_FILE_MAX_TO_RETRIEVE";	
+	
+	/**
+	 * Returns the definition registered under the given parameter name, or null when there is none.
+	 * Names are compared exactly, including case.
+	 */
+	public static Definition findDefinition(String name) {
+		return DEFINITIONS.get(name);
+	}
+	
+	private static void define(String name, String title, String desc, String type, String source) {
+		if (DEFINITIONS.put(name, new Definition(title, desc, type, source)) != null) {
+			throw new IllegalStateException("Repeated panel parameter name: " + name);
+		}
+	}
+	
+	/**
+	 * Joins the TITLE, DESC, TYPE and SRC constants of one parameter. A field is null when the
+	 * parameter has no such constant.
+	 */
+	public static final class Definition {
+		public final String title;
+		public final String desc;
+		public final String type;
+		public final String source;
+		
+		private Definition(String title, String desc, String type, String source) {
+			this.title = title;
+			this.desc = desc;
+			this.type = type;
+			this.source = source;
+		}
+		
+		// Both checks accept PNL_PARAM_SRC_BOTH, and are false when no source is declared
+		public boolean isSetInAdmin() {
+			return PNL_PARAM_SRC_ADMIN.equals(source) || PNL_PARAM_SRC_BOTH.equals(source);
+		}
+		
+		public boolean isSetInExec() {
+			return PNL_PARAM_SRC_EXEC.equals(source) || PNL_PARAM_SRC_BOTH.equals(source);
+		}
+	}
 }
